VideoAssets lets a caller pick a thumbnail or preview still by size type, but the matching MP4 and WebM clips have no such access. Code that already holds a size type has to branch on it again and name one of four separate properties, both when reading and when filling in a clip. Please make the clips readable and writable by size type and container format, with unsupported size types treated as they are for stills. Asking for a format that is absent should say so, not hand back the other one. Existing still lookups and construction must keep working.

The class carries three kinds of media for each of the thumbnail and preview sizes: a JPG still, an MP4 clip and a WebM clip. Only the stills can be reached through an `ImageSizeType`. The header comment says it outright: `getSize` and `setSize` read and write only the two JPG fields, and the MP4 and WebM fields are never touched by them. Someone who holds a size type and wants the clip must therefore repeat the THUMB or PREVIEW decision and then choose between properties such as `previewMp4` and `previewWebm` by hand.

That repetition is easy to get wrong, because the clip properties all share the type `Url?`. Mixing up `thumbWebm` and `previewWebm` compiles without complaint and only shows as the wrong clip on screen. The mapping from size type to field belongs in this class, where the same mapping for stills already lives.

I want a pair of methods, `getClip` and `setClip`, which take the size type and a container format. The format needs a type of its own, so I add a small nested enum, `ClipFormat`, with `MP4` and `WEBM`. A Boolean such as `preferWebm` would be shorter, but it reads poorly at the call site. An enum also lets both `when` expressions be exhaustive without an `else`, which is how the still lookup treats `VideoImageSizeTypeEnum`. Nesting it in `VideoAssets` keeps it next to the only fields it describes.

Widening `getSize` is not an option, because it returns `ImageSize?` while the clips are `Url?`. It also overrides a member of `MediaAssets`, and changing that contract would reach every other implementer, of which there are probably some for plain images. Putting the clip methods on the interface has the same drawback, since assets that are not videos would have to answer a question that makes no sense for them. Ordinary members of this class are enough.

For size types of another kind I follow the existing convention. `getSize` returns null when the cast to `VideoImageSizeTypeEnum` fails, so `getClip` does the same, and `setClip` returns without changing anything. Throwing would make clips behave differently from stills for the same argument, which would surprise a caller that handles both side by side.

The one real design question is what to do when the requested format is missing but the other one is present. Falling back from WebM to MP4 is tempting, but the caller would receive a bare `Url` with no hint that the container differs from the one it asked for. I return null in that case and say so in the KDoc. A caller that accepts either format can chain two calls with the elvis operator and choose its own order of preference.

Take `VideoAssets(thumbMp4 = a, previewWebm = b)`, where `a` and `b` are two `Url` values. Today `getSize` with `PREVIEW` gives null, because `previewJpg` is unset, and the only way to `b` is to name `previewWebm` directly. With the new methods, `getClip(PREVIEW, WEBM)` gives `b`, `getClip(THUMB, MP4)` gives `a`, and `getClip(THUMB, WEBM)` gives null even though an MP4 thumbnail exists. After `setClip(THUMB, WEBM, b)`, `thumbWebm` holds `b` and `thumbMp4` still holds `a`. Passing null as the clip clears that single field.

Nothing in the primary constructor changes. `VideoMapper` builds `VideoAssets` through that constructor and `Video` keeps a nullable reference to it, so both go on compiling. The enum is a nested type and not a constructor property, so `@Parcelize` writes the same fields as before. The header comment stays true about `getSize` and `setSize`, but it should now also say how the clips are reached. A short KDoc on each still method, pointing to its clip counterpart, spares the next reader from expecting a clip out of `getSize`.

A test should fill all four clip fields with distinct `Url` values and check each combination of size type and format, since a swapped field is the likeliest mistake here. It should also write through `setClip` one combination at a time and confirm that the other three clip fields and both JPG fields keep their values. Two further cases are worth pinning down: a missing format gives null while the other format is set, and an `ImageSizeType` of another kind reads as null and writes nothing.

@@ -3,7 +3,8 @@
  * video, parcelable so Android components can pass it along. The four rendition fields feed a
  * combined list, which is then narrowed to the licensable entries. The getSize and setSize methods
  * read and write only the two JPG fields, keyed by video image size type; the MP4 and WebM fields
- * are never touched by them.
+ * are never touched by them. The getClip and setClip methods cover those four fields, keyed by the
+ * same size type plus a clip format.
  */
 package com.miririx.ui.models
 
@@ -30,6 +31,12 @@
     var previewWebm: Url? = null
 ) : MediaAssets, Parcelable {
 
+    /** Container formats in which the thumbnail and preview clips can be present. */
+    enum class ClipFormat {
+        MP4,
+        WEBM
+    }
+
     /**
      * Rebuilt on each read, in the order web, sd, hd, uhd, with null renditions left out.
      */
@@ -46,6 +53,7 @@
                     && (videoSizeDetails.sizeFormat != VideoSizeFormatTypeEnum.LOWRES_MPEG)
         }
 
+    /** Reads the JPG still for the size type; clips are read through [getClip]. */
     override fun getSize(imageSizeType: ImageSizeType): ImageSize? {
         // Any size type that is not a VideoImageSizeTypeEnum yields null.
         return when (imageSizeType as? VideoImageSizeTypeEnum ?: return null) {
@@ -59,6 +67,26 @@
         }
     }
 
+    /**
+     * Reads the clip for the size type in the given format. Yields null when that format is
+     * missing, even if the other format is present.
+     */
+    fun getClip(imageSizeType: ImageSizeType, clipFormat: ClipFormat): Url? {
+        // Any size type that is not a VideoImageSizeTypeEnum yields null.
+        return when (imageSizeType as? VideoImageSizeTypeEnum ?: return null) {
+            VideoImageSizeTypeEnum.THUMB -> when (clipFormat) {
+                ClipFormat.MP4 -> this.thumbMp4
+                ClipFormat.WEBM -> this.thumbWebm
+            }
+
+            VideoImageSizeTypeEnum.PREVIEW -> when (clipFormat) {
+                ClipFormat.MP4 -> this.previewMp4
+                ClipFormat.WEBM -> this.previewWebm
+            }
+        }
+    }
+
+    /** Writes the JPG still for the size type; clips are written through [setClip]. */
     override fun setSize(
         imageSizeType: ImageSizeType,
         imageSize: ImageSize?
@@ -76,4 +104,24 @@
         }
     }
 
+    /** Writes the clip for the size type in the given format; a null clip clears that field. */
+    fun setClip(imageSizeType: ImageSizeType, clipFormat: ClipFormat, clip: Url?) {
+        // A size type of any other kind is silently ignored, leaving all clip fields unchanged.
+        when (imageSizeType as? VideoImageSizeTypeEnum ?: return) {
+            VideoImageSizeTypeEnum.THUMB -> {
+                when (clipFormat) {
+                    ClipFormat.MP4 -> this.thumbMp4 = clip
+                    ClipFormat.WEBM -> this.thumbWebm = clip
+                }
+            }
+
+            VideoImageSizeTypeEnum.PREVIEW -> {
+                when (clipFormat) {
+                    ClipFormat.MP4 -> this.previewMp4 = clip
+                    ClipFormat.WEBM -> this.previewWebm = clip
+                }
+            }
+        }
+    }
+
 }
